The notification helper can close the notification shade but cannot open it. When an upload finishes or needs attention, the app has no way to pull the shade down so the user sees the notification and its buttons right away. Add a public way to expand the shade that works on old and new Android releases alike. Existing collapse calls must behave exactly as today.

Today `collapseStatusBar` gets the hidden "statusbar" system service and looks up a method on it by reflection. On API 16 and below it asks for `collapse`, and on later releases it asks for `collapsePanels`. It then invokes that method. Any exception, such as a missing method, a null service or a denied permission, is printed and swallowed. Nothing does the opposite. The hidden service also has an expand method: `expand` up to API 16, and `expandNotificationsPanel` from API 17 on. The same split by SDK level applies.

I could copy `collapseStatusBar` wholesale and change the two method names. That would repeat the try block, the version check and the exception handling. I prefer one private helper that takes a legacy name and a modern name, picks one with the same `Build.VERSION.SDK_INT <= 16` test, and invokes it inside the same try/catch. `collapseStatusBar` then calls it with "collapse" and "collapsePanels", and the new `expandStatusBar` calls it with "expand" and "expandNotificationsPanel". The API 16 boundary stays written in one place for both directions. Failures are handled the same way in both: printed, then ignored. I keep the name `collapseStatusBar` and its signature. The upload service and the click receiver call it with no arguments, and they should get exactly the reflective call they get now.

Here are some example values. On an API 16 device, collapsing still resolves `collapse`. Expanding resolves `expand`, because 16 satisfies `<= 16`. On an API 17 device the check fails, so collapsing resolves `collapsePanels` as before and expanding resolves `expandNotificationsPanel`. On a recent release, say API 28, the same modern names apply. If a vendor build lacks the method, `getMethod` throws `NoSuchMethodException`. That is caught and printed, and the call returns quietly, the same contract collapse has today. If `getSystemService` returns null, the `NullPointerException` from `getClass()` is caught the same way.

The expand call needs the same `EXPAND_STATUS_BAR` permission that collapse already relies on. Since collapsing is used today, the manifest probably already declares it, but that still has to be checked. Without it, expanding fails with a caught exception and does nothing. Like every method here, the new one uses the static `mContext` taken from `MainApplication`, so it has the same requirement that the application context exists before the first call. The class header comment says the class collapses the status bar by reflection. That becomes incomplete, so it should say the class collapses or expands the shade. The javadoc on `collapseStatusBar` should stay accurate and point to the shared behaviour.

A test should pin down which method name is resolved on each side of the boundary, for both directions: API 16 gives `collapse` and `expand`, API 17 gives `collapsePanels` and `expandNotificationsPanel`. It should also check that a service object lacking the method leads to a silent return, not a thrown exception. A real device can only confirm the visible effect by hand, but a fake service object with recording methods is enough for the reflective dispatch.

@@ -4,7 +4,7 @@
  * that color's distance from black. Both color probes share getContentView to get the
  * notification's RemoteViews, and iteratorView to walk the view tree when no view has the
  * android.R.id.title id. The class also binds broadcast PendingIntents to RemoteViews buttons and
- * collapses the status bar by reflection. Every method uses the static mContext taken from
+ * collapses or expands the status bar by reflection. Every method uses the static mContext taken from
  * MainApplication when the class loads, so that context must exist before the first call.
  */
 package com.elmeto.ipdvhero.utils;
@@ -193,16 +193,33 @@
      * method or permission, is printed and ignored.
      */
     public static void collapseStatusBar() {
+        invokeStatusBarMethod("collapse", "collapsePanels");
+    }
+
+    /**
+     * Pulls the notification shade down through the same hidden statusbar service: API 16 and
+     * below expose expand, and later releases expandNotificationsPanel. Failures are printed and
+     * ignored as for collapseStatusBar.
+     */
+    public static void expandStatusBar() {
+        invokeStatusBarMethod("expand", "expandNotificationsPanel");
+    }
+
+    /**
+     * Looks up the no-argument method named legacyName on API 16 and below, or modernName on later
+     * releases, and invokes it on the statusbar service. Any exception is printed and ignored.
+     */
+    private static void invokeStatusBarMethod(String legacyName, String modernName) {
         try {
             Object statusBarManager = mContext.getSystemService("statusbar");
-            Method collapse;
+            Method method;
             if (Build.VERSION.SDK_INT <= 16) {
-                collapse = statusBarManager.getClass().getMethod("collapse");
+                method = statusBarManager.getClass().getMethod(legacyName);
             } else {
-                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            }
-
-            collapse.invoke(statusBarManager);
+                method = statusBarManager.getClass().getMethod(modernName);
+            }
+
+            method.invoke(statusBarManager);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
